The hue search screen spells out the same "search is over" outcome twice: once for when the countdown runs out and once for when a light is reported. The rule for turning on the next button is therefore spread over two message cases that have to be kept in step by hand. The countdown length also appears twice, and the last tick books another one only for it to be cancelled. Please simplify this so each rule and value has one home. What the user sees, including the texts, the timing and when the button becomes usable, must stay as it is.

The screen has two events that can complete a search: the countdown reaching zero, which arrives as END_TIME, and a hue being reported, which arrives as GET_DEVICE. The header comment states the rule well: the button turns on only when both have happened, whichever runs later. The code does not state it that way. Each case carries its own copy of the outcome, with the reminder made visible, its text set to 搜索完成, the button background changed and the button made clickable.

The two copies are not written the same way either. GET_DEVICE tests mOverTime and then mHasHue, while END_TIME tests only mHasHue and relies on the tick handler having set mOverTime a moment before. Both have an else branch that makes the reminder visible, which the first branch also does, so that call does not depend on the condition at all. Anyone changing what a successful search looks like has to find both places and notice these small differences.

The tick has its own awkwardness. SHOW_TIME books the next tick before it checks for zero, so on the last tick it books one that must never run, and END_TIME has to remove it. A comment is needed to explain why that is safe. Asking first whether any time is left means the unwanted message never exists, and neither the removal nor the explanation is needed.

The length of the countdown is also stated twice, as the initial value of mNowTime and again as the value restored at zero. If someone changed only the first, the first search would run for the new length and every later search on the same screen for the old one. The delay of 1000 is likewise repeated between the start of the search and the tick.

I want a single method, enableNextIfReady, that holds the rule as the header comment words it: if the countdown is not over or no hue has been found, do nothing; otherwise set the text, the background and the clickable state. GET_DEVICE and END_TIME both call it, and neither needs to know which of them came second. Calling it twice does no harm, because it only sets the same values again.

The visibility changes form a pair as well. Starting a search shows imgLine, relTime and txtSearch and hides txtRemind; ending it does the reverse. One method with a boolean covers both directions, so a view added to the searching state later cannot be shown at the start and forgotten at the end. The note that the hidden reminder prevents a second countdown belongs with that method, since that is where the reminder is hidden.

With that in place, GET_DEVICE no longer has to make the reminder visible. It only did so when mOverTime was set, and END_TIME makes the reminder visible in every case. Once the search has ended the reminder is already on screen, and while a search is running mOverTime is false and the reminder should stay hidden anyway.

I also considered dropping the END_TIME message and finishing the search directly inside the last tick. It would be shorter, but the tick writes 0 to txtTime just before, and with the message in between the screen probably has a chance to draw that zero before relTime disappears. Since this work should not alter what is displayed, I keep END_TIME as a posted message and say why in the comment on the tick method.

One ordering detail needs thought. Today mOverTime becomes true in the last tick, slightly before END_TIME is handled. I set it when END_TIME is handled instead, together with the view changes it describes. If a GET_DEVICE message falls between the two, today it enables the button and END_TIME repeats the same calls; with the flag set later, it only shows imgIpc and END_TIME enables the button immediately afterwards, because showResult sets mHasHue when it posts GET_DEVICE. The state after both messages is the same in either order.

Take a hue reported when the display reads 50. At present GET_DEVICE shows imgIpc, finds mOverTime false and does nothing more. The countdown goes on, and at zero END_TIME finds mHasHue true, sets 搜索完成 and makes the button clickable. In the new form GET_DEVICE shows imgIpc and enableNextIfReady returns because mOverTime is still false; at the end endSearch sets the flag, restores the reminder and calls the same method, which now passes. The user sees the same sequence.

Now take the last tick, with mNowTime at 1. The present code lowers it to 0, writes "0", books a tick 1000 ms later, puts mNowTime back to 80, posts END_TIME and sets mOverTime; END_TIME then removes the booked tick. The new code lowers it to 0, writes "0", sees that the value is not above zero and posts END_TIME only. mNowTime stays at 0 until the next search begins, when initLine sets it to 80, so the first tick of any search still shows 79.

Moving that reset to the start is what lets the length live in one constant. The field then needs no initial value of its own, because the only thing that schedules the first tick is initLine, and it assigns mNowTime before doing so. The comments on mNowTime and mOverTime describe the old moments of change, so they have to be reworded along with the code.

Nothing outside the class should notice. The navigator starts this screen through a plain Intent, and the view binding class takes the activity as its target; the view fields keep their names and the new methods are private. The message numbers stay as they are too, so I do not expect any other file to need attention.

Tests should pin down the four combinations of countdown and result: a result before the end, a result after it, no result, and a result while the countdown still runs, where the button must remain inert. They should also check that a second search on the same screen shows 79 first again, and that after the tick showing 0 no further SHOW_TIME message is pending. Those cover the rule for the button and the two pieces of the countdown that I am rearranging.

@@ -4,7 +4,7 @@
  * once-a-second SHOW_TIME message on mHandler; at zero, END_TIME hides the search views. The
  * presenter reports back through showResult, which sets mHasHue and posts GET_DEVICE. The button
  * turns on only once both the countdown has ended and a hue was found, whichever of END_TIME or
- * GET_DEVICE runs later.
+ * GET_DEVICE runs later; both go through enableNextIfReady.
  */
 package com.lansabex.smarthome.main.editdev.view;
 
@@ -57,15 +57,23 @@
     private static final int SHOW_TIME = 3;
     private static final int END_TIME = 4;
     /**
-     * Set when the countdown reaches zero and cleared when a search starts; GET_DEVICE only
-     * updates the button when it is set.
+     * Length of one search, in seconds.
+     */
+    private static final int SEARCH_SECONDS = 80;
+    /**
+     * Delay between two SHOW_TIME messages, in milliseconds.
+     */
+    private static final int TICK_MILLIS = 1000;
+    /**
+     * Set when END_TIME ends the search and cleared when a search starts; the button is only
+     * turned on when it is set.
      */
     private boolean mOverTime = false;
     /**
-     * Seconds left in the countdown. The first tick shows 79, and the value is put back to 80 when
-     * it reaches 0.
-     */
-    private int mNowTime = 80;
+     * Seconds left in the countdown. Set to SEARCH_SECONDS when a search starts, so the first tick
+     * shows one less, and left at 0 once the search is over.
+     */
+    private int mNowTime;
 
     @Override
     protected void initVariable() {
@@ -109,14 +117,11 @@
     }
 
     private void initLine() {
-        imgLine.setVisibility(View.VISIBLE);
-        // The reminder is hidden while searching, so it cannot start a second countdown.
-        txtRemind.setVisibility(View.GONE);
-        relTime.setVisibility(View.VISIBLE);
-        txtSearch.setVisibility(View.VISIBLE);
+        showSearchViews(true);
         mOverTime = false;
-        // First tick after one second; each tick schedules the next one.
-        mHandler.sendEmptyMessageDelayed(SHOW_TIME, 1000);
+        mNowTime = SEARCH_SECONDS;
+        // First tick after one second; each tick schedules the next one until zero.
+        mHandler.sendEmptyMessageDelayed(SHOW_TIME, TICK_MILLIS);
         mPresenter.clickSearch();
     }
 
@@ -127,6 +132,54 @@
             // Goes through mHandler so the view changes run on the thread the handler belongs to.
             mHandler.sendEmptyMessage(GET_DEVICE);
         }
+    }
+
+    /**
+     * Swaps the searching views and the reminder. The reminder is hidden while searching, so it
+     * cannot start a second countdown.
+     */
+    private void showSearchViews(boolean searching) {
+        int searchVisibility = searching ? View.VISIBLE : View.GONE;
+        imgLine.setVisibility(searchVisibility);
+        relTime.setVisibility(searchVisibility);
+        txtSearch.setVisibility(searchVisibility);
+        txtRemind.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles one SHOW_TIME message. END_TIME is posted rather than handled here, so that the zero
+     * can still be drawn before the search views are hidden.
+     */
+    private void tickCountdown() {
+        mNowTime = mNowTime - 1;
+        txtTime.setText(mNowTime + "");
+        if (mNowTime > 0) {
+            mHandler.sendEmptyMessageDelayed(SHOW_TIME, TICK_MILLIS);
+        } else {
+            mHandler.sendEmptyMessage(END_TIME);
+        }
+    }
+
+    /**
+     * Handles END_TIME: brings the reminder back, whether or not a hue was found.
+     */
+    private void endSearch() {
+        mOverTime = true;
+        showSearchViews(false);
+        enableNextIfReady();
+    }
+
+    /**
+     * Turns the next button on once the countdown has ended and a hue was found. Called after
+     * either of the two happens; does nothing while the other is still missing.
+     */
+    private void enableNextIfReady() {
+        if (!mOverTime || !mHasHue) {
+            return;
+        }
+        txtRemind.setText("搜索完成");
+        btnNext.setBackgroundResource(R.drawable.btn_login_pressed_shape_l);
+        btnNext.setClickable(true);
     }
 
     /**
@@ -140,44 +193,14 @@
             switch (msg.what) {
                 case GET_DEVICE:
                     imgIpc.setVisibility(View.VISIBLE);
-                    // Before the countdown ends only the image is shown; END_TIME later reads
-                    // mHasHue and enables the button.
-                    if (mOverTime) {
-                        if (mHasHue) {
-                            txtRemind.setVisibility(View.VISIBLE);
-                            txtRemind.setText("搜索完成");
-                            btnNext.setBackgroundResource(R.drawable.btn_login_pressed_shape_l);
-                            btnNext.setClickable(true);
-                        } else {
-                            txtRemind.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Before the countdown ends only the image is shown.
+                    enableNextIfReady();
                     break;
                 case SHOW_TIME:
-                    mNowTime = mNowTime - 1;
-                    txtTime.setText(mNowTime + "");
-                    // Rescheduled before the zero check. END_TIME is sent without delay, so it
-                    // runs first and removes this pending tick.
-                    mHandler.sendEmptyMessageDelayed(SHOW_TIME, 1000);
-                    if (mNowTime == 0) {
-                        mNowTime = 80;
-                        mHandler.sendEmptyMessage(END_TIME);
-                        mOverTime = true;
-                    }
+                    tickCountdown();
                     break;
                 case END_TIME:
-                    mHandler.removeMessages(SHOW_TIME);
-                    if (mHasHue) {
-                        txtRemind.setVisibility(View.VISIBLE);
-                        txtRemind.setText("搜索完成");
-                        btnNext.setBackgroundResource(R.drawable.btn_login_pressed_shape_l);
-                        btnNext.setClickable(true);
-                    } else {
-                        txtRemind.setVisibility(View.VISIBLE);
-                    }
-                    txtSearch.setVisibility(View.GONE);
-                    relTime.setVisibility(View.GONE);
-                    imgLine.setVisibility(View.GONE);
+                    endSearch();
                     break;
             }
         }
